The sound player has no volume control. Its level starts at the maximum and nothing can change it, so the level percentage it reports to the device player is always 100. A game that wants a volume setting or a mute option has no way to ask for one. Users need to be able to set the level, step it up or down by a configurable amount, and mute and unmute without losing the chosen level. Out-of-range values should be pulled into range rather than rejected. Subclasses need to be told whenever the effective level changes so they can apply it to the sound that is playing.

Right now `SoundPlayer` keeps a private `level` field that is set to `maxLevel` when it is declared and never written again. `getLevelPercent` computes `level * 100 / maxLevel`, and its own comment admits that this always comes to 100. The device subclass calls `volume.setLevel(getLevelPercent())` when it starts a sound, so the design plainly means the base class to own the volume and the subclass to apply it. Only the half that lets anyone change the value is missing. That gap is what I want to close.

The feature has three parts. The first is setting the level directly, clamped to the range 0 to `maxLevel`. The second is stepping it up and down by an amount the caller can configure. The third is a mute flag that silences the player while keeping the chosen level, so that unmuting brings back the previous volume and not the maximum. `getLevelPercent` stays as the single value a subclass reads. It returns 0 while the player is muted and the scaled level otherwise.

For out-of-range input, clamping looks better to me than throwing. A volume slider or a key repeat that overshoots is normal in a game, and the caller should not need its own bounds checks. A private `clampLevel` helper keeps the rule in one place, so `setLevel`, `raiseLevel` and `lowerLevel` all share it. The step size is a different case. A step of zero or less would leave the raise and lower calls doing nothing, or running backwards, and that is a programming mistake rather than user input. So `setLevelStep` throws `IllegalArgumentException` for a step that is not positive. The step starts at 10, which gives ten stops across the 100-point range.

Muting is a separate boolean and not a write of 0 into `level`, because writing 0 would lose the level the user chose. With a flag, `getLevelPercent` checks `muted` first and returns 0, and `level` stays where it was. I also decide that `raiseLevel` clears the mute. A user who presses "louder" while muted expects to hear something. `lowerLevel` leaves the mute alone, since lowering a muted player should not suddenly make it audible.

Subclasses need a signal. One option is for the subclass to read `getLevelPercent` again every time it starts a sound. It already does that, but a sound that is already playing would keep its old volume until the next `playSound`. So I add a protected `levelChanged` hook, empty in the base class just like `startSound` and `haltSound`. It is called only when the value `getLevelPercent` returns actually changes. Each mutator records the percentage before it writes and then hands that value to a private `notifyLevel`, which compares it with the new percentage and calls the hook only on a real difference. This filters out no-op calls. Examples are `setLevel(100)` when already at 100, `raiseLevel` at the top, and `setLevel(40)` while muted. In that last case the stored level moves, but the effective output stays at 0, so there is nothing for a device to apply. When the player is later unmuted, the percentage changes and the hook fires with the new level.

I keep the new public methods `final`, like `setGain`, `setMode` and `setEnabled`. Nothing here needs to vary per device except the reaction to a change, and that reaction goes through the hook. `getLevel` returns the raw level, and `getLevelStep` and `isMuted` expose the rest of the state, so a settings screen can show the current values. `toggleMute` is a thin convenience over `setMuted`, because a mute key is usually a toggle.

Some worked values. Under the present code, `getLevelPercent()` returns 100 whatever happens, because nothing changes `level`. Under the new code, a fresh player still returns 100, so existing behaviour is unchanged until someone uses the new calls. Calling `lowerLevel()` three times with the default step moves `level` from 100 to 90, 80 and then 70, and `getLevelPercent()` returns 70. `levelChanged` fires three times. `setMuted(true)` then makes `getLevelPercent()` return 0 and fires once, while `getLevel()` still reports 70. `setMuted(false)` brings the percentage back to 70 and fires again.

For the clamp: `setLevel(150)` on a player at 70 stores 100. `setLevel(-5)` stores 0. `lowerLevel()` at 0 stays at 0 and fires nothing. `raiseLevel()` from 95 with step 10 stops at 100 and does not overshoot to 105.

The `maxLevel` static stays at 100 and stays private. The percentage formula is unchanged, so if `maxLevel` is ever changed, the step and clamp still work in level units and the percentage still scales. I keep the comment on `getLevelPercent` accurate. The old text says the method returns 100, which stops being true, so the comment now says it returns the scaled level, 0 while muted, and 100 only until the level is changed or the player is muted. The class header comment also describes the volume handling and the hook, alongside the existing list of methods that do nothing here.

What callers see today stays the same. `setGain`, `setMode`, `playSound`, `load`, `unload`, `stopSound`, `stopCurrent` and `setEnabled` are untouched. `getSound` still returns null for an unknown id, so the existing test assertion holds. The only new exception comes from the new `setLevelStep`. No existing method signature or result changes for a player that never uses the new calls.

One thing I expect is that the device subclass does not override `levelChanged` yet. If so, a level change reaches a playing sound only when the next sound starts, because that is when the subclass reads `getLevelPercent`. That is still correct behaviour, and overriding the hook there to call its volume control is a natural next step. I also have to make sure that no method named `levelChanged` with a different signature already exists in the subclass. That still has to be checked, but it seems unlikely, since the subclass's overrides are the decode, start, halt, suspend and resume methods.

I place the new pieces next to related code. The level field gets its companions `levelStep` and `muted`. The level methods go with `getLevelPercent`. The mute methods follow `setEnabled`, since both switch sound output off. The private helpers sit beside `indexOf`, and the protected hook sits beside the other empty hooks.

A test should pin down several things. A new player reports 100. `setLevel` clamps at both ends. The raise and lower calls stop at the bounds. `setLevelStep(0)` throws. Muting reports 0 while `getLevel` keeps its value. Unmuting restores the value. `raiseLevel` clears the mute. A subclass that counts `levelChanged` calls should see exactly one call per real change and none for `setLevel` to the current value, for a raise at the top, or for a level change while muted.

@@ -4,6 +4,11 @@
  * The result is cached as an {Integer id, decoded object} pair in a list of at most seven entries.
  * playSound halts the current sound, loads the new one and starts it. decode, startSound,
  * haltSound and isSuspended do nothing here, and subclasses override them.
+ *
+ * The volume level runs from 0 to maxLevel. It can be set directly (out-of-range values are
+ * clamped), stepped up or down by a configurable step, or muted without losing the chosen level.
+ * getLevelPercent reports the level a subclass should apply, and levelChanged is called whenever
+ * that value changes.
  */
 package unnamed;
 
@@ -19,6 +24,10 @@
 
     private int level = maxLevel;
 
+    private int levelStep = 10;
+
+    private boolean muted = false;
+
     protected boolean paused = false;
 
     protected int currentSound = -1;
@@ -44,10 +53,62 @@
     }
 
     /**
-     * level starts at maxLevel and is never changed in this class, so this returns 100.
+     * Returns the level as a percentage of maxLevel, or 0 while muted. The level starts at
+     * maxLevel, so this returns 100 until the level is changed or the player is muted.
      */
     public final int getLevelPercent() {
+        if (muted) {
+            return 0;
+        }
         return level * 100 / maxLevel;
+    }
+
+    /**
+     * Sets the volume level. A value outside 0 to maxLevel is not an error; it is pulled to the
+     * nearest bound. The mute state is left as it is.
+     */
+    public final void setLevel(int level) {
+        int before = getLevelPercent();
+        this.level = clampLevel(level);
+        notifyLevel(before);
+    }
+
+    public final int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets how far raiseLevel and lowerLevel move the level. The step must be positive.
+     */
+    public final void setLevelStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Level step must be positive: " + step);
+        }
+        levelStep = step;
+    }
+
+    public final int getLevelStep() {
+        return levelStep;
+    }
+
+    /**
+     * Raises the level by one step, stopping at maxLevel. This also clears the mute, so the
+     * change can be heard.
+     */
+    public final void raiseLevel() {
+        int before = getLevelPercent();
+        muted = false;
+        level = clampLevel(level + levelStep);
+        notifyLevel(before);
+    }
+
+    /**
+     * Lowers the level by one step, stopping at 0. The mute state is left as it is.
+     */
+    public final void lowerLevel() {
+        int before = getLevelPercent();
+        level = clampLevel(level - levelStep);
+        notifyLevel(before);
     }
 
     /**
@@ -117,6 +178,23 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the player. The level is kept while muted and comes back on unmute.
+     */
+    public final void setMuted(boolean muted) {
+        int before = getLevelPercent();
+        this.muted = muted;
+        notifyLevel(before);
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    public final void toggleMute() {
+        setMuted(!muted);
+    }
+
     public final void setLoader(SoundDataSource loader) {
         this.loader = loader;
     }
@@ -127,6 +205,26 @@
 
     protected Object decode(byte[] b) {
         return null;
+    }
+
+    private int clampLevel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxLevel) {
+            return maxLevel;
+        }
+        return value;
+    }
+
+    /**
+     * Calls levelChanged only if getLevelPercent now differs from the value taken before the
+     * change, so calls that change nothing audible are not passed on.
+     */
+    private void notifyLevel(int before) {
+        if (getLevelPercent() != before) {
+            levelChanged();
+        }
     }
 
     private int indexOf(int i) {
@@ -139,6 +237,13 @@
         return -1;
     }
 
+    /**
+     * Called after the value returned by getLevelPercent changes. Does nothing here; a subclass
+     * overrides it to apply the new level to the sound that is playing.
+     */
+    protected void levelChanged() {
+    }
+
     protected boolean isSuspended() {
         return false;
     }
